The canned response picker tells its listener about the outcome more than once. After a choice, the listener also gets null when the fragment is destroyed, and a cancel arrives twice. A rotation reports a cancel although the picker comes back. Callers cannot trust null to mean "nothing was chosen".

Each picker should report one outcome: the first choice or cancel, or null when it is closed for good. Later taps do nothing. Closing is always requested before the listener runs. An outcome reached without a listener waits for one. Opening the picker must not return one that has already reported.

The outcome of this picker travels through one nullable function property, `onCannedResponseSelected`, and three places call it directly. The row callback calls it with the response, the cancel click calls it with null, and `onDestroy` calls it with null unconditionally. None of the three knows whether another has already spoken, and that is the root of the problem.

Take a user who taps a response R. Under the present lines the callback calls `popBackStack()` and then invokes the listener with R. When the pop is carried out, the fragment is destroyed and `onDestroy` invokes the same listener with null, so the listener sees R, then null. The file's own header comment admits this. With the new lines the listener sees R only, because the later pass through `onDestroy` finds an outcome that is already delivered.

Cancel has the same flaw in a milder form. The click invokes the listener with null and then pops, and `onDestroy` sends null again, so one cancel arrives as two. MSThreadFragment assigns a lambda that takes the nullable response, and it probably treats null as "nothing was chosen". A listener that clears some state on null would therefore clear it right after a successful choice.

The third case is a destruction that is not an ending. On a rotation the activity is destroyed and rebuilt, and the FragmentManager recreates the picker. `onDestroy` does not distinguish this from a real close, so the old listener hears a cancel while the picker is about to reappear. I want null to mean that the picker is gone for good without a choice, so `onDestroy` has to ask why it is running.

The smallest repair would be a boolean that is set on the first call and checked in the other places. It would stop the duplicates, but it cannot express an outcome that has been reached and has not yet been heard by anyone. That state is real: the listener is a plain property, so a recreated fragment starts with none, and a tap made before a caller attaches one is simply lost today. Clearing the property after the first call has the same limit.

I therefore model three states in a small private sealed class, `Outcome`: `Undecided`, `Decided` with the nullable response, and `Delivered`. The response has to live inside `Decided`, because null is itself a valid outcome and a bare nullable field could not tell a cancel from no decision. Keeping the type private leaves the public surface as it is: the property has the same name and type, so the existing assignment in MSThreadFragment still compiles.

Two helpers move the state forward. `decide` accepts only the first decision and returns false for any later one. `deliverOutcome` does nothing unless there is both a decision and a listener, and it sets `Delivered` before it calls the listener. That order matters, because a listener may assign another listener or reopen the picker while it runs, and neither may cause a second call.

The property gets a setter that stores the value and then tries to deliver. For the usual caller, which attaches a listener right after opening the picker, the state is still `Undecided` and nothing happens. If the outcome was reached first, the new listener receives it during the assignment. This synchronous call is the one surprise in the design, so the KDoc on the property says that a waiting outcome is passed on at once.

Taps and cancel both go through `finishWith`, which decides, requests the pop and then delivers. `popBackStack()` is asynchronous, so rows can still be tapped for a short time after the first tap. Today two quick taps on responses A and B request two pops and report both A and B, and the second pop may remove whatever lies beneath the overlay. With the new lines the tap on B fails in `decide`, so there is one pop and one report of A.

Using one path also settles the order. At present a choice pops before the listener runs, while cancel runs the listener first. If a cancel listener reopened the picker, the pop requested afterwards could take away the newly opened one. I keep the order that a choice already has and apply it to cancel. The pop is only queued at that point, so a listener still runs before the overlay has actually gone in both cases.

In `onDestroy` I treat the destruction as final when `isRemoving` is true or the activity is finishing. A back press pops the fragment, which marks it as removing, so the listener still gets its null. A rotation sets neither, and the same holds when the system reclaims an activity that it will restore later, which is why I prefer this to checking `isChangingConfigurations`. One corner remains: a picker that was itself replaced and kept on the back stack may still be marked as removing during a rotation, and it then reports null as it does now.

Opening needs one adjustment as well. `openMeInGlobalOverlay` returns any fragment found under the tag, and between the queued pop and its execution that can be a picker that has already reported. A listener attached to it gets at least the stray null from `onDestroy` today, but under the new rule it would never be called. So a fragment whose outcome is `Delivered` no longer counts as an existing picker, and a new one is created. A picker whose outcome is still waiting is returned, because attaching a listener to it delivers that outcome.

There is one limit I accept. After a back press the null is sent from `onDestroy`, while the FragmentManager is still carrying out a transaction. A listener that opens a new picker directly from that call may be refused by the FragmentManager, so such a caller should post the request. Reopening a picker that the user has just dismissed seems an unlikely thing to do, but MSThreadFragment should still be checked for it.

Tests should record every listener call and compare the whole list, since checking only the last value would hide the duplicates. A choice of R must give exactly R, a cancel exactly one null, and a back press exactly one null. Recreating the activity must give an empty list, and a choice made in the recreated picker must reach a listener that is attached afterwards. Two taps before the pop executes should leave the back stack one entry shorter, and opening again from inside the listener of a choice should return a different instance.

@@ -2,9 +2,12 @@
  * Presents a full-screen picker of canned responses for one business, driven by a presenter
  * injected with this view and the business id from the arguments. Two CannedResponseListSection
  * instances share one adapter and one filter field. The presenter is started in onResume and
- * stopped in onPause, and it delivers data through showCannedResponses. The outcome reaches
- * onCannedResponseSelected as the chosen response, or null on cancel. onDestroy also sends null,
- * so a listener gets a null call after a chosen response as well.
+ * stopped in onPause, and it delivers data through showCannedResponses.
+ *
+ * Each picker reports exactly one outcome to onCannedResponseSelected: the chosen response, or null
+ * when it is cancelled or closed for good without a choice. The first decision wins, and anything
+ * that happens while the overlay is closing is ignored. A picker that is destroyed only to be
+ * recreated, as on a rotation, reports nothing.
  */
 package com.fenvenex.app.usecases.cannedresponses.view.multistore
 
@@ -46,7 +49,21 @@
         parametersOf(this, arguments?.getString(ARG_BID)!!, false)
     }
 
+    // Every path that ends the picker goes through this state, so none of them can report twice.
+    private var outcome: Outcome = Outcome.Undecided
+
+    /**
+     * Called once per picker, with the chosen response or with null if nothing was chosen.
+     *
+     * A recreated picker starts without a listener, so the caller has to set it again. If the
+     * outcome was reached while no listener was set, it is kept and passed to the next listener at
+     * once, during the assignment.
+     */
     var onCannedResponseSelected: ((response: CannedResponse?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +71,7 @@
         cannedResponsesList = view.findViewById(R.id.cannedResponseList)
         val responseSelectionCallback = object : CannedResponseListSection.OnCannedResponseSelected {
             override fun onCannedResponseSelected(response: CannedResponse) {
-                // The overlay is popped before the listener runs.
-                activity?.supportFragmentManager?.popBackStack()
-                onCannedResponseSelected?.invoke(response)
+                finishWith(response)
             }
         }
         countrySection = CannedResponseListSection(responseSelectionCallback)
@@ -70,8 +85,7 @@
         cannedResponsesList.adapter = sectionedAdapter
 
         view.findViewById<TextView>(R.id.cannedResponsesCancel).setOnClickListener {
-            onCannedResponseSelected?.invoke(null)
-            activity?.supportFragmentManager?.popBackStack()
+            finishWith(null)
         }
 
         view.findViewById<TextView>(R.id.cannedResponseFilter).addTextChangedListener(object : TextWatcher {
@@ -100,7 +114,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        onCannedResponseSelected?.invoke(null)
+        // A back press, or any other final removal, counts as a cancel unless a decision was made
+        // before. On a rotation neither condition holds, and the recreated picker goes on instead.
+        val isGoneForGood = isRemoving || activity?.isFinishing == true
+        if (isGoneForGood) {
+            decide(null)
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Ends the picker on behalf of the user. Only the first call has an effect: the pop is
+     * asynchronous, so the views can still be tapped for a moment, and a second pop could remove
+     * whatever lies beneath the overlay.
+     */
+    private fun finishWith(response: CannedResponse?) {
+        if (!decide(response)) return
+        // The pop is requested before the listener runs, so it cannot hit anything that the
+        // listener opens.
+        activity?.supportFragmentManager?.popBackStack()
+        deliverOutcome()
+    }
+
+    /**
+     * Records the outcome if there is none yet, and tells whether it was accepted.
+     */
+    private fun decide(response: CannedResponse?): Boolean {
+        if (outcome != Outcome.Undecided) return false
+        outcome = Outcome.Decided(response)
+        return true
+    }
+
+    /**
+     * Passes a recorded outcome to the listener. Does nothing while either of them is missing, or
+     * when the outcome has been delivered already.
+     */
+    private fun deliverOutcome() {
+        val decided = outcome as? Outcome.Decided ?: return
+        val listener = onCannedResponseSelected ?: return
+        // The state changes first, because the listener may set another listener or reopen the
+        // picker while it runs.
+        outcome = Outcome.Delivered
+        listener(decided.response)
     }
 
     override fun showCannedResponses(responses: CannedResponses, hideInherited: Boolean) {
@@ -131,13 +186,28 @@
         sectionedAdapter.notifyDataSetChanged()
     }
 
+    private sealed class Outcome {
+        /** The picker is open and the user has not decided. */
+        object Undecided : Outcome()
+
+        /** The outcome is known but no listener has received it. A null response is a cancel. */
+        class Decided(val response: CannedResponse?) : Outcome()
+
+        /** The listener has been called, and it must not be called again. */
+        object Delivered : Outcome()
+    }
+
     companion object {
         private const val ARG_BID = "arg-business-id"
         private const val FRAGMENT_TAG = "ms-canned-responses"
 
         fun openMeInGlobalOverlay(
                 businessId: String, fragmentManager: FragmentManager
-        ) = fragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: run {
+        ) = fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.takeUnless { existing ->
+            // A picker that has reported its outcome can still be found until its pop is executed,
+            // but it would never call a new listener.
+            (existing as? CannedResponsesFragment)?.outcome == Outcome.Delivered
+        } ?: run {
             newInstance(businessId).also { fragment ->
                 fragmentManager.beginTransaction()
                         .apply {
